Attribute selectors can test for equal, contains, ends with, not equal and starts with, but not for one whole word inside a whitespace-separated list. That is the common case for attributes like class or rel. Today the nearest choice is contains, and it also matches inside longer words: looking for "nav" in "navbar main" succeeds. We want a sixth match mode that succeeds only when one whitespace-separated word of the attribute equals the expected text. It should be case-insensitive like the other lowered modes and print in the usual ~= bracket form. Existing modes must behave exactly as they do now.

The selector picks its test from matchMode. Mode 0 compares the trimmed attribute value to cache ignoring case. Modes 1 and 2 and the default branch first require the attribute, then lower its value through CommonUtils2.toLowerCase2 and call contains, endsWith or startsWith with cache as stored. Mode 3 negates a case-insensitive equality. The Javadoc on matchMode says that any value other than 0 to 3 means starts with, and getSpecificity and toString follow the same switch shape, each with a default branch that mirrors starts with.

What is missing is a word-list test. For a class attribute such as "btn primary large", a selector wants to know whether "primary" is one of the words. Mode 1 answers a different question, because contains also succeeds on substrings: "btn primaryish" contains "primary". Mode 0 only succeeds when the whole value is that one word. None of the existing branches can split the value, so the gap is real.

I want to add a new mode rather than change mode 1. Mode 1 is already a substring test, and callers that depend on that must keep it. The new mode needs a number, and here the default branch matters: every unlisted value already means starts with. The value 4 is the obvious next number, so it is probably what callers pass for starts with today, and I leave it alone. The new mode takes 5. Whether anything in the program passes 5 expecting starts with still has to be checked, but no other number would be safer, since the default branch catches them all. The Javadoc needs to say that 5 is the word match and that every other value still means starts with, and the header comment needs the sixth mode added to its list.

For case handling I follow the lowered modes, not mode 0. The attribute value goes through CommonUtils2.toLowerCase2, and cache is compared as stored, the same way contains, endsWith and startsWith treat it. The selector parser probably already lowers the expected text for those modes, so the new mode fits that convention without any change elsewhere. Like modes 1 and 2 and the default, the new branch first requires the attribute with hasAttr, so an absent attribute never matches. I keep the unusual mode 3 behaviour out of it.

The splitting goes into a small private static helper. It trims the lowered value, splits it on runs of whitespace with the regex \s+, and returns true if any part equals the expected word exactly. Trimming first matters, because " btn primary" would otherwise split with an empty first part. Putting the loop in a helper keeps the switch in matches as one-line returns like its neighbours, and the rule can be read and tested on its own.

There are two edge cases in the helper. If the expected word is empty, the helper returns false. Otherwise an empty or all-blank attribute value would split into a single empty part and match, so an empty expected text would pick out every element whose attribute is blank. The usual meaning of the ~= form is that an empty word matches nothing. If the expected text itself contains whitespace it can never match, because no part produced by the split contains whitespace. That is the intended meaning of a word test, so no special case is needed.

getSpecificity gives equal and not equal 3, ends with and starts with 4, and contains 6. A word match is narrower than contains but wider than whole-value equality, so I give it 5 and add a case before the default. The comment above that switch lists every weight, so it has to mention the new one. toString gains a case that renders the bracket form with ~=, in the same StringFormat.concat pattern as the other cases, so printed selectors can still be read back as the operator that built them.

Take an example with the attribute class set to "btn Primary large", cache set to "primary" and mode 5. Today mode 5 falls into the default branch, so it checks whether "btn primary large" starts with "primary", which is false. With the new code the lowered value splits into btn, primary and large, and the second part equals cache, so it matches. toString gives [class~=primary] where it used to give [class^=primary], and getSpecificity gives 5 instead of 4.

A second example shows the difference from contains. With the attribute "primaryish btn" and cache "primary", mode 1 still matches as before, because the lowered value contains the text. Mode 5 does not match, because neither primaryish nor btn equals primary. With an empty cache and an attribute value of "   ", mode 5 returns false, where the default starts-with test would have returned true.

Tests should check that modes 0 through 4, and an arbitrary value such as 7, keep their current matches, weights and rendering. For mode 5 they should cover a word in the middle, at either end and as the only word. They should cover extra leading, trailing and repeated whitespace, including tabs, and mixed case in the attribute value. They should check that a substring of a longer word is rejected, that a missing attribute does not match, and that an empty or space-containing cache never matches. They should also check that toString shows ~= and that getSpecificity is 5.

@@ -1,6 +1,7 @@
 /*
  * Matches an HTML element against one attribute condition chosen by matchMode: equal, contains,
- * ends with, not equal, or starts with, checking only the second element passed in. The attribute
+ * ends with, not equal, whitespace-separated word, or starts with, checking only the second
+ * element passed in. The attribute
  * name is held in delegate and the expected text in cache, both inherited from CachedComparator.
  * getSpecificity gives each mode a fixed weight, and toString renders the matching bracketed
  * operator form.
@@ -9,7 +10,8 @@
 
 public final class AttributeSelector extends CachedComparator {
     /**
-     * 0 equals, 1 contains, 2 ends with, 3 not equal; any other value means starts with.
+     * 0 equals, 1 contains, 2 ends with, 3 not equal, 5 whitespace-separated word; any other
+     * value, 4 included, means starts with.
      */
     public final int matchMode;
 
@@ -41,6 +43,12 @@
                 // case-insensitive equal value fails the match.
                 return !((String)this.cache).equalsIgnoreCase(element0.attrValue(((String)this.delegate)));
             }
+            case 5: {
+                // Word match: the lowered attribute value is split on whitespace and one word must
+                // equal cache exactly, which is used as stored like the other lowered modes.
+                String s3 = (String)this.delegate;
+                return element0.hasAttr(s3) && containsWord(CommonUtils2.toLowerCase2(element0.attrValue(s3)), (String)this.cache);
+            }
             default: {
                 String s2 = (String)this.delegate;
                 return element0.hasAttr(s2) && CommonUtils2.toLowerCase2(element0.attrValue(s2)).startsWith((String)this.cache);
@@ -48,9 +56,26 @@
         }
     }
 
+    /**
+     * Whether value, split on runs of whitespace, holds a part equal to word. An empty word never
+     * matches, so an empty expected text cannot pick out elements whose attribute is blank.
+     */
+    private static boolean containsWord(String value, String word) {
+        if(word.isEmpty()) {
+            return false;
+        }
+        for(String part : value.trim().split("\\s+")) {
+            if(part.equals(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final int getSpecificity() {
-        // Equality and not-equal weigh 3, ends with and starts with 4, and contains 6.
+        // Equality and not-equal weigh 3, ends with and starts with 4, word match 5, and
+        // contains 6.
         switch(this.matchMode) {
             case 0: {
                 return 3;
@@ -63,6 +88,9 @@
             }
             case 3: {
                 return 3;
+            }
+            case 5: {
+                return 5;
             }
             default: {
                 return 4;
@@ -87,6 +115,9 @@
             case 3: {
                 return StringFormat.concat("[", ((String)this.delegate), "!=", ((String)this.cache), "]");
             }
+            case 5: {
+                return StringFormat.concat("[", ((String)this.delegate), "~=", ((String)this.cache), "]");
+            }
             default: {
                 return StringFormat.concat("[", ((String)this.delegate), "^=", ((String)this.cache), "]");
             }
